The simulator page never gets past choosing a set. Whether or not a set is named in the URL, it shows the same tab bar, name box and autocomplete. The existing page state that tells the two cases apart is never used. When no set is named, the name box even shows the literal text "null".

Wanted:
- With no set named, the page lists every stored simulator set as a link and leaves the name box empty.
- With a set named, the page opens that set.
- A blank or unknown name gives a clear error, and the list of sets is still offered.

Without this, the simulator has no way to actually reach a set.

Today `generateHere` checks simulator permission and echoes any escaped `message` and `error` parameters. It then calls `createNavigation`, and that one method does everything else: the tab links, the name form, the New Blank Set button, the datastore query for `SimulatorSet` entities, and the autocomplete. Nothing in that path asks which screen the user is on. `determineState` already encodes the rule: any `set` parameter, even an empty one, means `State.Set`, and only a missing one means `State.SetSelection`. But nothing calls it. So submitting the form with a name just redraws the selection form with that name in the box.

There is a second, smaller defect in the same place. The form's value is built from `escapeHtml(String.valueOf(set))`, where `set` comes from `param("set")`. `String.valueOf` on a null reference returns the four-character string "null". On a first visit to the page, with no parameter, the input is therefore rendered as value='null'. The user has to clear it before typing. The comment there says the call exists to keep `escapeHtml` from receiving null, and it does that. It does so by inventing text the user never typed.

The wanted behaviour is a page that actually branches on the state. The selection screen shows the selector plus a list of stored sets, each a link that reopens the page with that set named. The set screen shows the selector prefilled with the chosen name, followed by a section for that set. If the name is blank or matches no stored set, it shows an error and falls back to the list, so the user is never stranded.

I split the current `createNavigation` along its natural seam:
- **`createNavigation`** keeps only the tab bar, with its permission checks and active and inactive classes unchanged.
- **`createSetSelector`** writes the form, the button and the autocomplete. It takes the value to prefill, so each screen decides what goes in the box: an empty string on the selection screen, the chosen name on the set screen. That removes the "null" text without needing `String.valueOf` at all.
- **`loadSetNames`** runs the existing `getDataEntitiesBySearchCriteria` call and the `(String)` cast into a list, exactly as today. It keeps the same schema, kind, limit of 1000 and ClassCastException behaviour for a non-String name.

`generateHere` calls `loadSetNames` once after navigation, then dispatches on `determineState()` to `generateSetSelection` or `generateSetView`. I load the names once because three consumers need them: the autocomplete, the link list and the existence check in the set view. Querying the datastore separately for each would repeat an identical call within one request.

I considered keeping `createNavigation` as the single entry point and adding the branch inside it. That would leave a method named for tabs that also renders screens, and it would keep the form's value tied to `param("set")`. Splitting lets the set view prefill from the trimmed name it actually uses, and lets the selection view pass an empty string. I also considered using the inner `SimulatorSets` map to resolve the name. But that map is only populated in memory through `newSet`, and nothing in this page fills it. The stored entities are the only source that reflects what exists, so existence is checked against `loadSetNames`.

The type of the names list stays `ArrayList<String>` everywhere it reaches `autocompleteBoxOptions`. That helper probably lives in `EditorCommon`, and until its exact signature is checked I don't want a `List<String>` argument to become a compile error. `generateSetList` only iterates, so it accepts a `List<String>`.

In the set view, the name is read with `request.getParameter("set")` and trimmed. Reading the raw parameter is safe from null there, because `determineState` only returns `State.Set` when that parameter is non-null, and `generateSetView` is only called in that case. The view then handles three cases:
- **Blank after trimming:** it prints an error div asking for a set name, then the list.
- **No stored set has that exact name:** it prints an error div naming it, escaped with `escapeHtml`, then the list.
- **Name found:** it writes a `simulatorSet` div with an h2 "Simulator Set: " plus the escaped name, and a link back to simulator.jsp, which has no parameter and therefore lands on the selection screen.

The link list needs the name in a URL and in text. For the href I use `URLEncoder.encode(name, "UTF-8")` from the standard library, with a new `java.net.URLEncoder` import. Its output contains only letters, digits, `.`, `-`, `*`, `_`, `+` and `%` escapes, so it cannot break out of the single-quoted attribute. For the visible text I use the existing `escapeHtml`. The checked `UnsupportedEncodingException` is a subclass of `IOException`, which these page methods already declare. A stored set whose name property is null is skipped in the list: it cannot be opened by name, and `escapeHtml` would throw on it. If no named sets remain, the list says "No simulator sets have been saved yet."

Worked examples under the present lines:
- **No parameter:** tabs, then an input with value='null', then GO and New Blank Set.
- **set=alpha, with alpha stored:** tabs, then the same form with value='alpha', and nothing more.

Under the new lines:
- **No parameter:** tabs, an input with value='', the buttons, then a link "alpha" to simulator.jsp?set=alpha.
- **set=alpha:** tabs, the form prefilled with alpha, and the heading "Simulator Set: alpha" with its back link.
- **set=%20alpha%20:** trims to "alpha" and opens the same set.
- **set= (empty):** gives the "Enter the name of a simulator set to open it." error followed by the list.
- **set=beta with no beta stored:** gives "No simulator set named 'beta' exists." followed by the list.

Remaining edge cases:
- Trimming only affects the user's input. A stored name that itself has surrounding spaces cannot be matched by typing it, and its link fails too, because the link's encoded value trims to the same string only if there are no such spaces. That seems an acceptable corner, since typed names are the common path.
- Duplicate stored names produce duplicate links, as the autocomplete already shows duplicates today.
- The permission check still returns before any of this, so a user without simulator access still sees only the refusal line.

Several comments become false and need rewriting:
- The file header says the page writes tabs "and adds a form"; it must now describe both screens.
- The comment about `String.valueOf` no longer applies and moves, reduced to the escaping reason, into `createSetSelector`.
- The comment on the entity loop moves to `loadSetNames`.

I also add a short comment on `State` saying what each value shows, since the enum now drives rendering.

A test should pin down:
- A request without `set` renders an empty value attribute and one link per non-null stored name, with names URL-encoded in hrefs and HTML-escaped in text.
- An empty or whitespace-only `set` shows the blank-name error and the list.
- An unknown name shows the not-found error with the name escaped, for example Tom's <b> appearing as Tom&#39;s &lt;b&gt;.
- A known name shows the heading and back link.
- A user without simulator permission still gets only the refusal text in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the simulator page inside a JSP. generateHere first checks simulator permission. It then
- * shows any message or error passed in the URL, writes tab links for the sections the user may
- * open, and adds a form for choosing a simulator set by name, with autocomplete drawn from stored
- * SimulatorSet entities. SimulatorSets keeps named sets in creation order.
+ * shows any message or error passed in the URL and writes tab links for the sections the user may
+ * open. Without a "set" parameter the page lists the stored SimulatorSet entities and offers a
+ * form for choosing one by name, with autocomplete; with a "set" parameter it opens that set, or
+ * explains why it cannot. SimulatorSets keeps named sets in creation order.
  */
 package com.elvovel.gef;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,9 @@
 
 public class Simulator extends EditorCommon {
 	
+	/**
+	 * SetSelection lists the stored sets; Set opens the one named by the "set" parameter.
+	 */
 	public static enum State {
 		SetSelection,
 		Set,
@@ -66,6 +71,15 @@
 		}
 
 		createNavigation();
+
+		// Stored set names are loaded once and shared by the autocomplete, the set list and the
+		// lookup of the selected set.
+		ArrayList<String> setNames = loadSetNames();
+		if (determineState() == State.Set) {
+			generateSetView(setNames);
+		} else {
+			generateSetSelection(setNames);
+		}
 	}
 
 	/**
@@ -86,6 +100,60 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The selection screen: the set selector, left empty, followed by a link for every stored set.
+	 */
+	private void generateSetSelection(ArrayList<String> setNames) throws IOException {
+		createSetSelector("", setNames);
+		generateSetList(setNames);
+	}
+
+	/**
+	 * The screen for one set. The name is trimmed, so " alpha " opens alpha. A blank name or a
+	 * name with no stored SimulatorSet shows an error and falls back to the set list. Only called
+	 * in State.Set, so the "set" parameter is never null here.
+	 */
+	private void generateSetView(ArrayList<String> setNames) throws IOException {
+		String setName = request.getParameter("set").trim();
+		createSetSelector(setName, setNames);
+
+		if (setName.isEmpty()) {
+			out.println("<div class='error'>Enter the name of a simulator set to open it.</div>");
+			generateSetList(setNames);
+			return;
+		}
+
+		if (!setNames.contains(setName)) {
+			out.println("<div class='error'>No simulator set named '" + escapeHtml(setName) + "' exists.</div>");
+			generateSetList(setNames);
+			return;
+		}
+
+		out.println("<div class='simulatorSet'>");
+		out.println("<h2>Simulator Set: " + escapeHtml(setName) + "</h2>");
+		out.println("<a href='simulator.jsp'>Back to all sets</a>");
+		out.println("</div>");
+	}
+
+	/**
+	 * Writes one link per stored set, in the order the datastore returned them. Sets without a
+	 * name are skipped because they cannot be opened by name.
+	 */
+	private void generateSetList(List<String> setNames) throws IOException {
+		out.println("<div class='setList'>");
+		boolean any = false;
+		for (String name : setNames) {
+			if (name == null) continue;
+			out.println("<div><a href='simulator.jsp?set=" + URLEncoder.encode(name, "UTF-8") + "'>" + escapeHtml(name) + "</a></div>");
+			any = true;
+		}
+		if (!any) {
+			out.println("<div>No simulator sets have been saved yet.</div>");
+		}
+		out.println("</div>");
+	}
+
 	private void createNavigation() throws IOException {
 		
 		
@@ -106,22 +174,32 @@
 			out.println("<a href='schemaeditor.jsp'><div class='tab-inactive'>Schema Editor</div></a>");
 		}
 		out.println("</div>");
-		
+	}
+
+	/**
+	 * Writes the form for choosing a set by name, prefilled with currentName, and the New Blank
+	 * Set button. The stored set names become the options of the autocomplete on the .setSelector
+	 * input.
+	 */
+	private void createSetSelector(String currentName, ArrayList<String> setNames) throws IOException {
 		out.println("<form action='simulator.jsp' method='GET'>");
-        String set = param("set");
-        // String.valueOf keeps escapeHtml from ever receiving null, and escaping keeps a typed set
-        // name from breaking out of the value attribute.
-        out.println("<input type='text' class='setSelector' name='set' value='" + escapeHtml(String.valueOf(set)) + "'/>");
+        // Escaping keeps a typed set name from breaking out of the value attribute.
+        out.println("<input type='text' class='setSelector' name='set' value='" + escapeHtml(currentName) + "'/>");
         out.println("<input type='submit' value='GO'/>");
         out.println("</form>");
         out.println("<input type='button' name='btnNewSet' id='btnNewSet' value='New Blank Set'/>");
-        
+        autocompleteBoxOptions(".setSelector", "setSelector", setNames, null, null);
+	}
+
+	/**
+	 * The name property of each stored SimulatorSet, in the order the datastore returns them. A
+	 * name that is not a String throws ClassCastException.
+	 */
+	private ArrayList<String> loadSetNames() throws IOException {
         ArrayList<String> setNames = new ArrayList<>();
-        // The name property of each stored SimulatorSet becomes an option of the autocomplete on
-        // the .setSelector input. A name that is not a String throws ClassCastException.
         List<CachedEntity> sets = db.getDataEntitiesBySearchCriteria(DBSchema.getInstance(request), "SimulatorSet", null, true, 1000);
         for(CachedEntity entity: sets) setNames.add((String) entity.getProperty("name"));
-        autocompleteBoxOptions(".setSelector", "setSelector", setNames, null, null);
+        return setNames;
 	}
 	
 	/**
